The query-based getters (getString, getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray that take a query) are seven near-identical copies of one routine. Each runs the query, checks whether the result is null, logs a failure on the outer selector if so, and otherwise converts the value. Only the conversion and the failure value differ. Any fix to the null check or the logging has to be made seven times, and the copies can drift. I want one shared lookup rule behind these getters, with identical results, return values and logs for every caller.

Every query-taking getter in JsonSelector has the same shape. It declares a result variable and opens a do { … } while(false) block. It calls query(query) and tests target.isNull()==false. On success it stores target.getX() and breaks. On failure it calls printFailedLog() and stores the failure value, then returns result. The seven copies differ only in the conversion method they call on target and in the constant they fall back to: FAILED_STRING, FAILED_INT, FAILED_BOOLEAN, or a fresh JSONObject or JSONArray.

This matters because the decision these methods share is the subtle part of the class. isNull() treats three cases as "nothing here": an empty selector, JSON null (JSONObject.NULL prints as "null"), and a string value "null" in any letter case. The comment explaining that sits only inside getString(String), but the same rule applies in all seven places. If someone later refines what counts as a missing value, or changes what gets logged, they have to find and edit seven blocks. Missing one would give, say, getLong a different idea of "missing" than getInt.

The do/while(false) with break is also an awkward way to write "if found, convert; otherwise log and return the default". It makes each getter eleven lines long for what is really a two-way choice.

My plan is one private helper that holds the shared half of the routine. It runs query(query). If the target isNull(), it calls printFailedLog() on this selector and returns null. Otherwise it returns the target. Each public getter then reduces to two lines: ask the helper, and return either target.getX() or the type's own failure value. The failure constants stay in each getter because they differ by type, and the conversions stay on the already tested no-argument getters.

I considered a shortcut the code seems to invite. query() already returns an empty selector on a miss, and the no-argument getters already return the failure value on an empty selector. So each getter could in principle be just query(query).getX(). That changes observable behaviour in two ways, which is why I'm not doing it.

First, the log changes. Today the failure branch calls printFailedLog() on the outer selector, so the warning shows the data that was searched, for example "json data is JSONObject. {…}". Going through the empty selector would log "json data is null. null" instead.

Second, a stored string "null" would leak through. isNull() says true for it, so getString("k") on {"k":"null"} returns "" today. The no-argument getString() on that target would return "null". The helper keeps the isNull() check and the outer-selector log, so neither difference appears.

I also considered a generic helper that takes a conversion callback and a default. That needs a small interface, boxes every primitive return, and doesn't fit the plain style of this class. A helper that only decides "found or not, and log if not" is enough. The two lines left in each getter are the parts that really do differ.

Here is a concrete case with data {"s":"7","t":true,"n":null}. Today getInt("s") runs query("s"), which wraps the String "7". isNull() is false, so it returns target.getInt(), which parses 7. After the change, the helper returns that same target and getInt returns target.getInt(), still 7, with no log either way.

getInt("missing") today gets an empty selector from query. isNull() is true, so it calls printFailedLog() on the outer selector, logging the JSONObject, and returns FAILED_INT, which is 0. After the change, the helper makes the same printFailedLog() call on this selector and returns null, and getInt returns FAILED_INT. That is the same 0 and the same single warning.

For getJSONArray("n"), query wraps JSONObject.NULL and isNull() is true because it prints as "null". Today the result is a new JSONArray after one log. After the change, the helper logs once and returns null, and getJSONArray returns new JSONArray(). The length is 0 in both cases, and getJSONArrayCount(String) inherits that unchanged.

Return types need a quick check. getLong(String) and getDouble(String) currently assign FAILED_INT to a long or double result. In the new ternaries, target.getLong() and FAILED_INT unify to long, and target.getDouble() and FAILED_INT unify to double. The failure value is therefore still 0 widened, exactly as now. getBoolean keeps FAILED_BOOLEAN. getJSONObject and getJSONArray still build a new empty container on every failure, so callers can't share or mutate a common instance.

Logging has one more subtlety that must stay intact. On success, the conversion may still fail. An example is getLong on a Boolean, as with getLong on a key holding true. In that case the no-argument getter logs through the target's own printFailedLog(). The helper never logs on success, so the result is still exactly one warning on the target, just as the current success branch produces. On failure there is exactly one warning, on the outer selector. The helper makes the same one call per path, so the count and the text match today's.

The comment about a missing key and a JSON null both ending in "" moves into the helper. It now covers every getter, so I'm rewording it to describe failure in general rather than the empty string. The helper gets a short Javadoc in the file's Korean style. Nothing public changes name or signature. The no-argument getters, query(), isNull() and the put methods are untouched, and has(String) keeps its own direct check.

For tests, the existing assertions already exercise most branches. They cover getInt("s") through a numeric string, getBoolean("t"), getInt("missing") returning 0, getLong("f") and getDouble("t") failing conversion to 0, getJSONArray("n") on JSON null returning an empty array, and counts through nested queries. These should keep passing unchanged. I would add a case for a key holding the string "null", where getString should return "", because that is the one place the rejected shortcut would have returned a different value. A case asserting that getJSONObject on a missing key returns a fresh empty object of length 0 would also pin down the container defaults.

@@ -443,18 +443,8 @@
 	 * @return 값이 없거나, 변환 에러일 경우 빈 String 이 리턴 된다.
 	 */
 	public String getString(String query) {
-		String result = null;
-		do {
-			JsonSelector target = query(query);
-			// A missing key and a JSON null both end here with "".
-			if(target.isNull()==false) {
-				result = target.getString();
-				break;
-			}
-			printFailedLog();
-			result = FAILED_STRING;
-		} while(false);
-		return result;
+		JsonSelector target = queryValue(query);
+		return target!=null ? target.getString() : FAILED_STRING;
 	}
 
 	/**
@@ -465,43 +455,16 @@
 	 * @return 값이 없거나, 변환 에러일 경우 0 이 리턴 된다.
 	 */
 	public int getInt(String query) {
-		int result;
-		do {
-			JsonSelector target = query(query);
-			if(target.isNull()==false) {
-				result = target.getInt();
-				break;
-			}
-			printFailedLog();
-			result = FAILED_INT;
-		} while(false);
-		return result;
+		JsonSelector target = queryValue(query);
+		return target!=null ? target.getInt() : FAILED_INT;
 	}
 	public long getLong(String query) {
-		long result;
-		do {
-			JsonSelector target = query(query);
-			if(target.isNull()==false) {
-				result = target.getLong();
-				break;
-			}
-			printFailedLog();
-			result = FAILED_INT;
-		} while(false);
-		return result;
+		JsonSelector target = queryValue(query);
+		return target!=null ? target.getLong() : FAILED_INT;
 	}
 	public double getDouble(String query) {
-		double result;
-		do {
-			JsonSelector target = query(query);
-			if(target.isNull()==false) {
-				result = target.getDouble();
-				break;
-			}
-			printFailedLog();
-			result = FAILED_INT;
-		} while(false);
-		return result;
+		JsonSelector target = queryValue(query);
+		return target!=null ? target.getDouble() : FAILED_INT;
 	}
 
 	/**
@@ -512,17 +475,8 @@
 	 * @return 값이 없거나, 변환 에러일 경우 false 가 리턴 된다.
 	 */
 	public boolean getBoolean(String query) {
-		boolean result;
-		do {
-			JsonSelector target = query(query);
-			if(target.isNull()==false) {
-				result = target.getBoolean();
-				break;
-			}
-			printFailedLog();
-			result = FAILED_BOOLEAN;
-		} while(false);
-		return result;
+		JsonSelector target = queryValue(query);
+		return target!=null ? target.getBoolean() : FAILED_BOOLEAN;
 	}
 
 	/**
@@ -533,17 +487,8 @@
 	 * @return 값이 없거나, 변환 에러일 경우 빈 JSONObject 가 리턴 된다.
 	 */
 	public JSONObject getJSONObject(String query)	{
-		JSONObject result;
-		do {
-			JsonSelector target = query(query);
-			if(target.isNull()==false) {
-				result = target.getJSONObject();
-				break;
-			}
-			printFailedLog();
-			result = new JSONObject();
-		} while(false);
-		return result;
+		JsonSelector target = queryValue(query);
+		return target!=null ? target.getJSONObject() : new JSONObject();
 	}
 
 	/**
@@ -554,17 +499,8 @@
 	 * @return 값이 없거나, 변환 에러일 경우 빈 JSONArray 가 리턴 된다.
 	 */
 	public JSONArray getJSONArray(String query) {
-		JSONArray result;
-		do {
-			JsonSelector target = query(query);
-			if(target.isNull()==false) {
-				result = target.getJSONArray();
-				break;
-			}
-			printFailedLog();
-			result = new JSONArray();
-		} while(false);
-		return result;
+		JsonSelector target = queryValue(query);
+		return target!=null ? target.getJSONArray() : new JSONArray();
 	}
 	
 	/**
@@ -578,6 +514,24 @@
 		return getJSONArray(query).length();
 	}
 	
+	/**
+	 * 입력 받은 query 로 검색한 결과를 리턴한다.
+	 * 결과가 null 이면 실패 로그를 남기고 null 을 리턴한다.
+	 *
+	 * @param query 검색 할 값. 하위 계층은 '>' 로 구분한다.
+	 * @return 값이 있으면 검색된 JsonSelector, 없으면 null.
+	 */
+	private JsonSelector queryValue(String query) {
+		JsonSelector target = query(query);
+		// A missing key and a JSON null both count as failure, so every query getter falls back
+		// to its failure value.
+		if(target.isNull()) {
+			printFailedLog();
+			return null;
+		}
+		return target;
+	}
+
 	private KeyType getKeyType(String selection) {
 		KeyType keyType;
 		do {
